UsersInfoListAdapter is wordier than its small job needs. Binding one row looks up the same profile three times, each time with null checks, although a null list never produces a row. The row tap and the seller id tap repeat the same handler, and several values are declared in one place and assigned in another. Please simplify the adapter so that each of these things is expressed once and it is easier to change safely. Displayed text, click callbacks and their positions, the acceptance of a null list and the public names must all stay as they are.

The adapter does three things: it shows a name and a seller id, forwards taps, and reports how many rows exist. The present code hides that behind repetition. `onBindViewHolder` evaluates `profiles?.get(position)?` separately for `last_name`, `first_name` and `direct_seller_id`, so a reader has to confirm that all three refer to the same entry. It also suggests that the list or the entry might be null at that point. The comment in `getItemCount` says otherwise: a null list gives zero rows, so binding never happens with one.

The root of the null handling is the property. `profiles` is a nullable `var` without an initializer, and it is assigned from `datas` in an `init` block at the very end of the class. Every use then has to deal with null again. If I resolve null once, where the property is declared, the safe calls on the list have no purpose and can go. So `profiles` becomes a non-null `val` initialized with `datas.orEmpty()`, and the trailing `init` block is no longer needed.

I choose `orEmpty()` deliberately over something like `toList()`. For a non-null list, `orEmpty()` returns the same instance, whereas `toList()` makes a copy. That matters because `UsersInfoActivity` passes its own `profileBeans` and registers an `ItemClickListener` that also receives delete taps. It probably removes an entry from that list and then refreshes the adapter. With a copy, the adapter would keep showing the deleted entry. I want the comment on the property to state that the list is shared, because a well-meant defensive copy would be an easy mistake later.

Another option would be to turn the constructor parameters directly into properties. That would be shorter, but I would have to either rename `datas` and `mContext` or use those names throughout the body. The activity passes both arguments by position, yet another Kotlin caller could use named arguments, so I leave the constructor signature alone. The constructor parameter also stays nullable, since the adapter accepts null today.

In the binding code, one `val profile = profiles[position]` replaces the three lookups. Take an entry with `last_name` "Li", `first_name` "Wei" and `direct_seller_id` "1001". The present lines build "LiWei" from `lastName` and `firstName` and set "1001" as the seller id text. The new lines build the same "LiWei" from the fields of `profile` and set the same "1001". If `first_name` were null, the string template would produce "Linull" before and after. That is not pretty, but changing displayed text is a separate decision and does not belong in a refactor.

There is one subtle difference in null tolerance. The old `?.` after `get(position)` would also survive a null element inside the list, which would be displayed as "nullnull". The new code dereferences the element directly. The declared type is `List<ProfileBean>`, so a null element already breaks the contract, and Kotlin callers cannot pass one without a warning or unchecked data. If the list is filled by a JSON parser, it is worth checking that the parser never yields null entries, although I consider that unlikely.

The click handling has a real duplicate: `itemView` and `sellerIdView` both call `onItemClickListener(position)` through two separately written lambdas. I create a single `View.OnClickListener` and set it on both views, so a future change to what a row tap does cannot miss one of them. The delete handler calls a different method, `onItemDeleteClickListener`, and therefore remains separate. I considered a helper that takes a view and a callback, but for three assignments it would add more indirection than it removes.

Two properties of the handlers must survive. They pass the position given at bind time, so binding position 2 and tapping the seller id reports 2, exactly as now. They also read `itemClickListener` when the tap occurs rather than when the row is bound, so a listener that is set after the first bind still receives taps. Both hold because the shared lambda captures `position` and evaluates the property inside its body. Switching to the holder's current adapter position is tempting, but it would change which index the caller receives after list changes, so I leave it out.

The remaining awkwardness is the split between declaration and assignment. `onCreateViewHolder` declares `holder` first, assigns it after inflation and then returns it, where returning `MyHolder(view)` directly says the same thing. `MyHolder` declares three views and fills them in an `init` block, and initializing each one at its declaration keeps the type and the id together. The inflation still uses the constructor context with `parent` only for layout parameters, so its comment stays valid. `MyHolder` keeps its name, its `inner` modifier and its three properties.

A test should pin down the behaviour rather than the shape. A null list must give an item count of 0, and a list of two profiles must give 2. Removing an entry from the mutable list that was passed in must bring the count down to 1, which guards against an accidental copy. For a bound row, the name must be the last name followed directly by the first name. Taps on the row and on the seller id must each call `onItemClickListener` once with the bound position, and a tap on the delete icon must call only `onItemDeleteClickListener`.

@@ -20,50 +20,42 @@
 class UsersInfoListAdapter(mContext: Context, datas: List<ProfileBean>?) :
     RecyclerView.Adapter<UsersInfoListAdapter.MyHolder>() {
     /**
-     * Declared without an initializer and assigned in the init block below.
+     * The caller's own list, not a copy, so changes the caller makes to it are seen on the next
+     * bind. A null list becomes an empty one, which gives zero rows.
      */
-    private var profiles: List<ProfileBean>?
+    private val profiles: List<ProfileBean> = datas.orEmpty()
     private val context: Context = mContext
     private var itemClickListener: ItemClickListener? = null
     private var defaultPosition: Int? = 0
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Each handler captures the position given at bind time and passes that value to the
-        // listener.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClickListener(position) }
-        val lastName = profiles?.get(position)?.last_name
-        val firstName = profiles?.get(position)?.first_name
+        val profile = profiles[position]
         // The last name comes first with no separator, so last name "A" and first name "B" are
         // shown as "AB".
-        holder.nameView.text = "$lastName$firstName"
-        holder.sellerIdView.text =
-            profiles?.get(position)?.direct_seller_id
-        holder.sellerIdView.setOnClickListener {
-            itemClickListener?.onItemClickListener(
-                position
-            )
+        holder.nameView.text = "${profile.last_name}${profile.first_name}"
+        holder.sellerIdView.text = profile.direct_seller_id
+
+        // Each handler captures the position given at bind time and passes that value to the
+        // listener. The row and the seller id share one handler.
+        val rowClickListener = View.OnClickListener {
+            itemClickListener?.onItemClickListener(position)
         }
+        holder.itemView.setOnClickListener(rowClickListener)
+        holder.sellerIdView.setOnClickListener(rowClickListener)
         holder.deleteButton.setOnClickListener {
-            itemClickListener?.onItemDeleteClickListener(
-                position
-            )
+            itemClickListener?.onItemDeleteClickListener(position)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder is never called with a null list.
-        return profiles?.size ?: 0
+        return profiles.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val holder: MyHolder
         // Inflation uses the constructor context, while the parent is used only for layout
         // parameters.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_users_info, parent, false)
-        holder = MyHolder(
-            view
-        )
-        return holder
+        return MyHolder(view)
     }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -71,15 +63,9 @@
     }
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val nameView: TextView
-        val sellerIdView: TextView
-        val deleteButton: ImageView
-
-        init {
-            nameView = item.findViewById(R.id.user_name)
-            sellerIdView = item.findViewById(R.id.seller_id)
-            deleteButton = item.findViewById(R.id.delete)
-        }
+        val nameView: TextView = item.findViewById(R.id.user_name)
+        val sellerIdView: TextView = item.findViewById(R.id.seller_id)
+        val deleteButton: ImageView = item.findViewById(R.id.delete)
     }
 
     /**
@@ -90,8 +76,4 @@
         fun onItemClickListener(position: Int)
         fun onItemDeleteClickListener(position: Int)
     }
-
-    init {
-        this.profiles = datas
-    }
 }
